Whenever the location changes, the maps row is thrown away and rebuilt, although only the weather card's subtitle mentions the location. A viewer resting on the radar or traffic card probably gets sent back to the start. The row should stay put and only the weather card should refresh.

Today onLocationChange simply calls createAdapter. That clears the old rows adapter and builds a new ArrayObjectAdapter with a new ListRow and three new MapCardModel items. It then hands the result to setAdapter. Only the weather card depends on the location, because its subtitle is getLocation().getName(), a space, and the map_weather_sub_title string. The precipitation and traffic cards use only resource strings. Handing a brand-new adapter to the rows fragment probably resets the row's selection to the first card. So a location change while the traffic card (index 2) is focused likely moves the viewer back to the weather card, and all three cards get rebound for nothing.

I want to swap just the weather card in place. ArrayObjectAdapter already offers replace(index, item), which notifies a single item change instead of a full dataset change. The weather card is always the first item that createAdapter adds to the map row, and that row is the only entry in rowsAdapter. So I can fetch the row with rowsAdapter.get(0), cast its getAdapter() back to ArrayObjectAdapter, and replace index 0. So that both paths build the same card, I move its construction into one helper, and createAdapter calls that helper too. I considered keeping the map row adapter in a second field. Reading it back from rowsAdapter avoids another piece of state that clearAdapter would also have to reset.

If rowsAdapter is null (for instance after onDestroy has cleared it) or empty, there is nothing to patch. In that case I fall back to createAdapter, which is the current behaviour. The class header comment says the adapter is rebuilt on onLocationChange, and that will no longer be true, so I fix it. The comment inside onLocationChange gets rewritten as well.

For example, with the location at "Paris" and then "Lyon", the weather card's subtitle goes from "Paris " plus the resource text to "Lyon " plus the same text, exactly as before. With the traffic card focused, the row currently gets a new adapter. Now the traffic card keeps focus and only item 0 changes. A test should check that the row object stays the same across a location change and that only the first card's subtitle changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one "maps" row of three cards (weather map, precipitation radar, traffic) in a leanback
  * rows fragment. Clicking a card starts the activity that matches its type. The row adapter is
- * rebuilt from scratch when the view is created and on onLocationChange, and cleared on destroy.
+ * rebuilt from scratch when the view is created, only its weather card is replaced on
+ * onLocationChange, and it is cleared on destroy.
  * The weather card's subtitle contains the current location's name.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
@@ -79,8 +80,24 @@
 
   @Override
   public void onLocationChange() {
-    // Rebuilds every card so the weather card's subtitle shows the new location's name.
-    createAdapter();
+    // Only the weather card's subtitle shows the location's name, so when the row already exists
+    // just that card (always the first one) is replaced, keeping the row and the focused card.
+    if (rowsAdapter != null && rowsAdapter.size() > 0) {
+      ListRow mapRow = (ListRow) rowsAdapter.get(0);
+      ((ArrayObjectAdapter) mapRow.getAdapter()).replace(0, createWeatherCard());
+    } else {
+      createAdapter();
+    }
+  }
+
+  /**
+   * Create the weather map card, whose subtitle carries the current location's name
+   */
+  private MapCardModel createWeatherCard(){
+    return new MapCardModel(MapCardModel.MapCardType.WEATHER,
+            getString(R.string.map_weather_title),
+            getLocation().getName()+ " " +getString(R.string.map_weather_sub_title),
+            R.drawable.weather_map);
   }
 
   /**
@@ -96,10 +113,7 @@
 
     // The subtitle is the location name, a space, then the resource text, so it must be rebuilt
     // when the location changes.
-    mapRowAdapter.add(new MapCardModel(MapCardModel.MapCardType.WEATHER,
-            getString(R.string.map_weather_title),
-            getLocation().getName()+ " " +getString(R.string.map_weather_sub_title),
-            R.drawable.weather_map));
+    mapRowAdapter.add(createWeatherCard());
     mapRowAdapter.add(new MapCardModel(MapCardModel.MapCardType.PRECIPITATION,
             getString(R.string.map_radar_title),
             getString(R.string.map_precipitation_title),
